The tag adapter can only show a list that someone else edits. When a custom tag is deleted, added or reordered, the caller has to change the list and rebind everything itself. Nothing keeps the selected row on the same tag, so removing a row before the selection quietly moves the highlight onto a different tag. The rule about which rows are editable exists only inside the binding code. The adapter should offer safe add, remove and reorder operations that respect the editable range, keep the selection on its tag and refresh the rows whose styling shifts.

Today the adapter only displays. It holds `items`, a `selectedPosition` index and a `deleteStartPosition` threshold. Every structural change to the list happens somewhere else. When a delete view is tapped, the delete listener is told a position. The caller then probably removes the entry from its own list, which is the same list object the adapter holds, and calls a blanket refresh. The adapter takes no part in that. Two pieces of its state are tied to positions rather than to items, so that is a problem.

The first is `selectedPosition`. It is a plain index. Say the adapter was built with a `deleteStartPosition` of 7, as the keyboard view does for its first tag list, and has 10 rows with row 8 selected. If row 7 is removed from the list, `selectedPosition` is still 8. After the shift, index 8 holds what used to be row 9, the last row. The highlight and the selection the caller reads now point at a different tag than the one the user picked. Nothing in the adapter can correct this, because it never hears about the removal.

The second is styling that depends on position. In `onBindViewHolder`, whether the delete view shows depends on being the last row and on `pos < deleteStartPosition`. The alternate colour goes to fixed row 15 or 19 depending on `highlightFlag`. When rows shift, these results change for rows the caller may not think to refresh. With `highlightFlag` "true", inserting a row at index 10 moves the old row 14 to 15, and it now needs the alternate colour. The old row 15 moves to 16 and needs the shared grey. A notify call for just the inserted row leaves both stale.

The rule for which rows are editable is also buried. "At or after `deleteStartPosition` and not the last row" is written only as a negated condition inside the binding code. Any caller that wants to refuse a removal or a reorder of a fixed row has to copy that condition and keep it in step.

So I want the adapter to own list editing. A public `isDeletable(int pos)` expresses the rule once: `pos >= deleteStartPosition && pos < items.size() - 1`. For any bound position this is exactly the negation of the current `items.size() - 1 == pos || pos < deleteStartPosition`. The binding code then shows the delete view when `isDeletable(pos)` holds and hides it otherwise, so what appears on screen does not change. With 5 items and a start of 2, rows 2 and 3 show delete, as the existing comment says, and that comment stays true.

On top of that rule come three operations. `addItem` inserts a tag just before the last row. That row is never deletable, so it is probably a fixed trailing entry that should stay at the end. With an empty list the item becomes the only row. `removeItem(int)` removes a deletable row and returns true, or returns false and does nothing for a fixed row or a position out of range. `moveItem(int, int)` reorders between two deletable positions and returns false when either end is fixed or both ends are the same. I prefer returning false over throwing. The delete view is already hidden on fixed rows, so a refused call is a harmless no-op, and callers can check the result.

Each operation keeps `selectedPosition` on its item. For an insert at `insertAt`, a selection at or after `insertAt` moves up by one. I check this before the insert, and only when the selection is inside the old list, so an empty list does not push the selection to 1. For a removal, a selection after the removed row moves down by one. If the removed row itself was selected, the row before it becomes selected, clamped at 0. I choose the previous row rather than the one that slides into place, because the one that slides in may be the trailing fixed row. For a move, the selected item follows to `to`. Rows strictly between the ends shift by one toward the vacated slot. With rows a to e, moving 1 to 3 gives a, c, d, b, e, so c goes from 2 to 1 and d from 3 to 2. That matches decrementing when `from < selectedPosition <= to`. The reverse move is covered by incrementing when `to <= selectedPosition < from`.

For notifications I use the fine-grained calls, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, so the list animates instead of flashing. Each is followed by `notifyItemRangeChanged` over the shifted stretch, so the fixed-position colour and the last-row rule are bound again. After an insert that stretch runs from `insertAt + 1` to the end. After a removal it runs from `pos` to the end. `pos` can never have been the last row, so that count is at least one. For a move it runs from the smaller end to the larger, inclusive. Rows before the change keep their index and their last-row status, because the trailing row stays last, so they need no rebind. One exception: when a removal moves the selection onto `pos - 1`, that row also has to be rebound to take its item colour.

A blanket `notifyDataSetChanged` after each operation would be simpler, and the adapter already does that in `setSelectedPosition`. It throws away animations and rebinds every row for a change that touches only a tail of the list. The range calls cost a few lines and are exact. The rebinding reads the holder's own position through `getPosition()`, so a rebound holder picks up its new index.

I also add `getSelectedPosition()` and `getSelectedItem()`. After a removal the selection can move, and the caller needs to learn where it went without reaching into the package-private field. `getSelectedItem()` returns null when `selectedPosition` is outside the list, which can happen since `setSelectedPosition` accepts any int. The field itself stays package-private and writable, because `ItemClickListener` writes it directly, and its comment gains a note that the editing methods shift it.

Nothing existing changes behaviour. The constructor, `setSelectedPosition`, `setShowDeleteButton` and both listener setters keep their signatures and effects. `setShowDeleteButton` still makes no notify call. The delete listener is still only told a position and does not remove anything by itself. I add a short note on `OnItemDeleteListener` that a listener can call `removeItem` to get the consistent behaviour. Callers that keep editing the list themselves see exactly what they see now. The comment on `deleteStartPosition` and the class header are extended to describe the new operations.

Some edge cases need care. `isDeletable` on an empty list is false for every position, because `items.size() - 1` is -1, so remove and move refuse. A `deleteStartPosition` of 0 lets row 0 be removed. If it was selected, the clamp keeps the selection at 0, which lies inside the rebound range, so no extra notify is needed. When a removal leaves a single trailing row, `notifyItemRangeChanged` is called with a count of 1. An insert into an empty list ends in a range call with a count of 0, which is a no-op.

Tests should pin down a few cases. Removing row 7 of 10 with row 8 selected leaves `getSelectedPosition()` at 7 and `getSelectedItem()` on the same bean. Removing the selected row 8 selects 7. `removeItem(6)` and removing the last index return false, and the list does not change. `addItem` on a list ending in a trailing row puts the new bean at `size - 2` and keeps the trailing bean last. Moves in both directions keep the selected bean selected. `isDeletable` agrees with the delete-view visibility for every row of a sample list.

@@ -4,6 +4,8 @@
  * position, 15 or 19 depending on highlightFlag, which takes an alternate color. Delete views
  * appear only when enabled. Tap, long-press and delete events go through small listener classes
  * that read selectedPosition, itemClickListener and deleteListener straight from this adapter.
+ * addItem, removeItem and moveItem edit the list in place, keep selectedPosition on the same item
+ * and rebind every row whose position-based styling shifts.
  */
 package com.valvovo.calculators.adapter;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Rows whose index is below this value never show a delete view, and neither does the last
-	 * row.
+	 * row. The same rows cannot be removed or moved through this adapter.
 	 */
 	private int deleteStartPosition;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Package-private so that ItemClickListener can write it directly. That write does not rebind
-	 * rows, while setSelectedPosition calls notifyDataSetChanged.
+	 * rows, while setSelectedPosition calls notifyDataSetChanged. The list-editing methods shift
+	 * it so that it stays on the same item.
 	 */
 	int selectedPosition = 0;
 	private String highlightFlag;
@@ -54,6 +57,20 @@
 		notifyDataSetChanged();
 	}
 
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when selectedPosition is outside the list.
+	 */
+	public final CategoryBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	/**
 	 * The view's background must be a GradientDrawable, or the cast throws. The argument is used
 	 * as a color value, not a resource id, for both the text and the 3-pixel stroke.
@@ -72,9 +89,32 @@
 		this.showDeleteButton = showDeleteButton;
 	}
 
+	/**
+	 * True for rows that may show a delete view and may be removed or moved: at or after
+	 * deleteStartPosition and before the last row.
+	 */
+	public final boolean isDeletable(int pos) {
+		return pos >= deleteStartPosition && pos < items.size() - 1;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Inserts the item just before the last row, which stays last. With an empty list the item
+	 * becomes the only row.
+	 */
+	public final void addItem(CategoryBean item) {
+		int insertAt = items.isEmpty() ? 0 : items.size() - 1;
+		if (selectedPosition >= insertAt && selectedPosition < items.size()) {
+			selectedPosition++;
+		}
+		items.add(insertAt, item);
+		notifyItemInserted(insertAt);
+		// Rows after the new one moved down, so their fixed-position color has to be bound again.
+		notifyItemRangeChanged(insertAt + 1, items.size() - insertAt - 1);
 	}
 
 	@Override
@@ -102,10 +142,10 @@
 		if (showDeleteButton) {
 			// Example: with 5 items and deleteStartPosition 2, only rows 2 and 3 show delete,
 			// because row 4 is the last row and rows 0 and 1 are below the start.
-			if (items.size() - 1 == pos || pos < deleteStartPosition) {
+			if (isDeletable(pos)) {
+				viewHolder.deleteView.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.deleteView.setVisibility(View.GONE);
-			} else {
-				viewHolder.deleteView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			viewHolder.deleteView.setVisibility(View.GONE);
@@ -127,6 +167,30 @@
 		return new ItemViewHolder(itemView);
 	}
 
+	/**
+	 * Removes a deletable row and returns true, or returns false and changes nothing. When the
+	 * removed row was selected, the row before it becomes selected.
+	 */
+	public final boolean removeItem(int pos) {
+		if (!isDeletable(pos)) {
+			return false;
+		}
+		items.remove(pos);
+		boolean selectionMoved = selectedPosition == pos;
+		if (selectedPosition > pos) {
+			selectedPosition--;
+		} else if (selectionMoved) {
+			selectedPosition = Math.max(pos - 1, 0);
+		}
+		notifyItemRemoved(pos);
+		// Rows after the removed one moved up, so their fixed-position color has to be bound again.
+		notifyItemRangeChanged(pos, items.size() - pos);
+		if (selectionMoved && selectedPosition < pos) {
+			notifyItemChanged(selectedPosition);
+		}
+		return true;
+	}
+
 	OnItemClickListener itemClickListener;
 
 	OnItemDeleteListener deleteListener;
@@ -139,12 +203,39 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Moves a deletable row to another deletable position and returns true. Returns false and
+	 * changes nothing when either position is not deletable or both are the same. The selection
+	 * follows its item.
+	 */
+	public final boolean moveItem(int from, int to) {
+		if (from == to || !isDeletable(from) || !isDeletable(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyItemMoved(from, to);
+		// Every row between the two ends changed position, and with it possibly its color.
+		notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+		return true;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int pos);
 
 		void onItemLongClick();
 	}
 
+	/**
+	 * The adapter does not remove the row by itself. A listener that wants the row gone can call
+	 * removeItem(pos), which also keeps the selection on the right item.
+	 */
 	public interface OnItemDeleteListener {
 		void onDelete(int pos);
 	}
